The floating screen-record control has no idea whether it has already started a recording. Every tap on the change button calls startRecord again, even when a recording is running, and the host has no way to ask whether recording is active or to hear when that changes. The change button also looks the same in both states. The control should start recording only when it is not already recording. It should let the host read and observe that state, and let the host reset it once recording has been stopped elsewhere. A second tap should still notify the change listener as it does today.

At present the control is stateless about recording. Building it calls prepareScreenRecord on the application's fileService. Every click on record_change_btn then calls activity.fileService.startRecord() and notifies changeListener. The close button only notifies closeListener and does not touch recording. Nothing records that startRecord has already been called, so the control cannot tell a first tap from a tenth.

That matters because the change button stays on screen and stays clickable. I know that FloatWindowManager creates the layout, sets both listeners, and calls triggerChangeClick once, which posts performClick on the button. If the user then taps the button by hand, onClick runs again and startRecord is called a second time while the first recording is presumably still going. What fileService does with a repeated startRecord is probably not designed for. Either way, the control is the place that knows it already asked.

The host also has no view of the state. FloatWindowManager reacts to the change click by showing the recording view. It cannot ask the layout whether recording is on, and it cannot be told when recording begins apart from the click itself. The button gives the user no visual sign of the state either.

My plan is to keep a private boolean, recording, on the layout, and to change it in a single private setRecording(boolean). That method returns early when the value is unchanged. Otherwise it stores the new value, mirrors it into changeButton.setSelected so a selector drawable can show the state, and calls a new OnRecordStateChangeListener if one is set. Putting all three effects in one method means the field, the button and the callback cannot drift apart.

In onClick, the change branch now calls startRecord only when recording is false, and then calls setRecording(true). The changeListener call stays outside that condition, so every tap still notifies it exactly as today. That keeps FloatWindowManager's lambda, which shows the recording view, working unchanged. The close branch stays as it is. Its comment says close does not stop recording, and that is still true. Close also does not clear the flag, because nothing here has actually stopped anything.

I considered having close stop recording, or making the change button toggle between start and stop. The only fileService calls this code makes are prepareScreenRecord and startRecord, though, and I should not assume a stop method exists. So stopping stays the host's job. The host gets a public markRecordingStopped() that calls setRecording(false), so the next tap starts a fresh recording. It also gets isRecording() for reading the state and setOnRecordStateChangeListener for observing it. The new interface sits beside the existing OnCloseClickListener and OnChangeClickListener in the same style, with a (View v, boolean recording) signature that passes this as the view, as the others do.

On order: setRecording(true) runs after startRecord returns. If startRecord throws, the flag stays false, no state callback fires, and a later tap tries again. That is better than marking the control as recording when nothing started. The state listener fires before changeListener, so a host that listens to both sees recording already true inside onChangeClick. That is consistent with the existing comment, which says the listener runs after startRecord has returned. I extend that comment to say a tap while recording does not start a second recording.

setupState is currently empty and runs in the constructor after bindViews, so changeButton is already assigned by then. I use it to set recording to false and clear the button's selected state. The field defaults to false anyway, but this makes the starting state explicit and keeps the button consistent with it. The state callback is not fired from there, which is right, since no listener can be set yet during construction.

The comment in triggerChangeClick says onClick and its startRecord call run later on the UI thread. After the change, startRecord runs only if the control is not already recording, so I reword that comment. The file's header comment says a tap calls startRecord before notifying OnChangeClickListener. That also becomes incomplete, so I rewrite it to describe the conditional start and the readable, observable, resettable state.

Here is an example. A fresh layout gets triggerChangeClick, then the user taps the change button once. Today that gives two startRecord calls and two onChangeClick calls. With the change, it gives one startRecord call, one onRecordStateChanged(view, true), and two onChangeClick calls, and isRecording() returns true from the first click onward. If the host then calls markRecordingStopped() and the user taps again, the listener receives onRecordStateChanged(view, false), then startRecord runs again, then onRecordStateChanged(view, true) fires and onChangeClick follows. Calling markRecordingStopped() on a layout that never started does nothing and fires no callback, because of the early return.

Tests for this should pin down several things. Repeated performClick on record_change_btn calls startRecord once but onChangeClick every time. isRecording flips to true only after a successful start. The state listener fires once per real transition and never for a repeated value. markRecordingStopped lets the next click start again. A click on record_close_btn leaves isRecording unchanged. The button's isSelected value should track the flag in every case.

Nothing existing changes shape. The constructors, setOnChangeClickListener, setOnCloseClickListener, triggerChangeClick and both existing listener interfaces keep their names and signatures, and the callers keep compiling. The only difference they see is that a second tap no longer calls startRecord again.

@@ -1,8 +1,9 @@
 /*
  * Floating screen-record control with a change button and a close button. Building the view asks
- * the application's fileService to prepare screen recording. A tap on the change button then calls
- * fileService.startRecord before notifying OnChangeClickListener, and the close button only
- * notifies OnCloseClickListener.
+ * the application's fileService to prepare screen recording. A tap on the change button calls
+ * fileService.startRecord unless this control is already recording, then notifies
+ * OnChangeClickListener; the close button only notifies OnCloseClickListener. The recording state
+ * can be read, observed, and reset once recording has been stopped elsewhere.
  */
 package com.soldevan.mobileplatform.widget;
 
@@ -26,7 +27,14 @@
 
     private OnCloseClickListener closeListener;
     private OnChangeClickListener changeListener;
+    private OnRecordStateChangeListener recordStateListener;
     private ImageView changeButton;
+
+    /**
+     * Whether this control has started recording through fileService and not yet been told that
+     * recording stopped.
+     */
+    private boolean recording;
 
     private void bindViews(){
         changeButton = (ImageView) findViewById(R.id.record_change_btn);
@@ -38,7 +46,19 @@
     }
 
     private void setupState(){
+        recording = false;
+        changeButton.setSelected(false);
+    }
 
+    private void setRecording(boolean recording){
+        if (this.recording == recording) {
+            return;
+        }
+        this.recording = recording;
+        changeButton.setSelected(recording);
+        if (recordStateListener != null) {
+            recordStateListener.onRecordStateChanged(this, recording);
+        }
     }
 
     private void setupListeners(){
@@ -51,6 +71,10 @@
 
     public interface OnChangeClickListener {
         void onChangeClick(View v);
+    }
+
+    public interface OnRecordStateChangeListener {
+        void onRecordStateChanged(View v, boolean recording);
     }
 
     public FloatScreenRecordLayout(Context context) {
@@ -79,9 +103,25 @@
         this.closeListener = listener;
     }
 
+    public void setOnRecordStateChangeListener(OnRecordStateChangeListener listener) {
+        this.recordStateListener = listener;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Tells this control that recording was stopped elsewhere, so the next tap on the change
+     * button starts a new recording.
+     */
+    public void markRecordingStopped() {
+        setRecording(false);
+    }
+
     public void triggerChangeClick() {
-        // Posted to the button's queue, so onClick and its startRecord call run later on the UI
-        // thread.
+        // Posted to the button's queue, so onClick (and startRecord, unless already recording)
+        // runs later on the UI thread.
         changeButton.post(() -> changeButton.performClick());
     }
 
@@ -99,8 +139,12 @@
     public void onClick(View v){
         int id = v.getId();
         if(id == R.id.record_change_btn){
-            // Recording starts first, so the listener runs after startRecord has returned.
-            activity.fileService.startRecord();
+            // Recording starts first, so the listener runs after startRecord has returned. A tap
+            // while already recording does not start a second recording.
+            if(!recording){
+                activity.fileService.startRecord();
+                setRecording(true);
+            }
             if(changeListener != null){
                 changeListener.onChangeClick(this);
             }
